The status indicator on the waiting screen reports the load result by background color alone. Staff who cannot tell the colors apart, or who use a screen reader, learn nothing from it, and an authorization failure looks the same as any other error. Each load result should also be available as short readable text, both to screen readers and by long-pressing the indicator. The colors should stay as they are.

updateStatusIndicator turns a LoadResultState into one color resource and uses it as the background of binding.statusIndicator. That color is the only thing the function derives from the state, so the meaning depends entirely on the viewer knowing the scheme. The scheme also loses information: Unauthorized and OtherError share a single branch that yields holo_red_light, although one probably calls for checking the device's settings and the other for looking elsewhere. NotYetLoaded is plain white, which is easily taken for an indicator that does nothing.

The state is already fully known at this point, so the text belongs here too. I let the existing when produce a pair of color and description, instead of adding a second when beside it. With a single mapping, whoever adds a load state later has to supply both values in the same branch, and the two cannot drift apart. The cost is that the shared red branch becomes two branches that repeat the color, which is exactly what lets their texts differ.

For delivery I set the text as the view's contentDescription, which a screen reader can speak, and as its tooltip, which appears on a long press. A permanently visible label would need a new view in the layout and would take space on a screen that is mostly waiting. TooltipCompat comes from appcompat, which this activity already imports from, and it also covers platform versions that lack native tooltips. The strings are plain English literals; moving them to resources for translation would be a separate step.

Take OtherError: today it gives holo_red_light and nothing more, the same as Unauthorized. With the change it still gives holo_red_light, but the indicator also carries "Last update failed: unexpected error", while Unauthorized carries "Last update failed: device not authorized". NetworkAccessError keeps holo_orange_light and gains "Last update failed: no network access". Both text properties are overwritten on every call, so when a failure is followed by SuccessfullyLoaded the indicator reads "Last update succeeded" and no stale failure text remains. If the layout already gives the indicator a content description, this replaces it, which still has to be checked.

The one behavior a user newly meets is that the indicator responds to a long press. A test should feed each of the five load states through the screen and pin down the color together with the content description, with particular attention to Unauthorized and OtherError having equal colors and different texts. A second case should go from NetworkAccessError to SuccessfullyLoaded and confirm that the description follows. The tooltip is worth one long-press check, since it takes a different path on older platform versions.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.quavarix.scoringdevice.BuildConfig
@@ -130,15 +131,25 @@
     }
 
     private fun updateStatusIndicator(loadState: LoadResultState) {
-        // This maps the load result to a color resource, for example NetworkAccessError to orange.
-        // Unauthorized and OtherError both map to red.
-        val color = when (loadState) {
-            LoadResultState.SuccessfullyLoaded -> android.R.color.holo_green_light
-            LoadResultState.NetworkAccessError -> android.R.color.holo_orange_light
-            LoadResultState.Unauthorized,
-            LoadResultState.OtherError -> android.R.color.holo_red_light
-            LoadResultState.NotYetLoaded -> android.R.color.white
+        // This maps the load result to a color resource and a short text, for example
+        // NetworkAccessError to orange. Unauthorized and OtherError both map to red, so only the
+        // text tells them apart.
+        val (color, description) = when (loadState) {
+            LoadResultState.SuccessfullyLoaded ->
+                android.R.color.holo_green_light to "Last update succeeded"
+            LoadResultState.NetworkAccessError ->
+                android.R.color.holo_orange_light to "Last update failed: no network access"
+            LoadResultState.Unauthorized ->
+                android.R.color.holo_red_light to "Last update failed: device not authorized"
+            LoadResultState.OtherError ->
+                android.R.color.holo_red_light to "Last update failed: unexpected error"
+            LoadResultState.NotYetLoaded ->
+                android.R.color.white to "Waiting for first update"
         }
+        // A screen reader speaks the content description, and a long press shows the tooltip. Both
+        // are set on every call, so no text from an earlier state remains.
+        binding.statusIndicator.contentDescription = description
+        TooltipCompat.setTooltipText(binding.statusIndicator, description)
         // getColor turns the resource id into an ARGB value; passing the id itself would be read
         // as a color.
         binding.statusIndicator.setBackgroundColor(
